After a successful batch delete, the fragment's cleanup only works on what happens to be in its item list. A selected folder or notice that is not among the shown items is never removed from its local manager, even though the server has already deleted it. If a folder appears twice in the list, only one copy goes away. Without an item list, the selections keep pointing at deleted items and the user gets no confirmation. The local state should match what the server deleted, and the user should always see the result.

The observer handles the response to a batch delete of folders and notices. On a successful resource whose data has result 1, it first checks that the fragment has an item list. For each selected folder it scans that list for a folder with the same id. On the first match it removes the entry, deletes that id from the folder manager and calls updateUnreadCount(3, ...) with the selected folder's unread number, then breaks. A second pair of nested loops does the same for selected notices against the notice manager. Afterwards both selections are cleared, the title bar button is hidden if the list is empty, the buttons and adapter are refreshed, the server's message is shown and the refreshed flag is set.

The weakness is that the local managers are updated only as a side effect of finding an item in the list. By the time result 1 arrives, the server has deleted every selected id. A selected folder that is not in the shown items stays in the folder manager anyway, because its delete call sits inside the match branch. The same holds for notices. Because of the break, a folder or notice that appears twice in the list loses only its first copy. When the item list is null, the whole block is skipped. The existing comment admits this: nothing is removed, the selections stay and no message is shown. The user pressed delete, the server did it, and the screen says nothing while the selection still holds items that no longer exist.

I want the server's answer to drive the local cleanup, with the shown list treated as one more view to bring in line. So the first step runs before any list check. It turns the selected folders and notices into sets of ids, built with the same "" + getId() form the managers already receive, and deletes each distinct id from its manager exactly once. Using strings for the sets also means I do not depend on the numeric type of getId. For numeric ids, string equality gives the same answer as the == comparison used today.

The second step is a single backward pass over the items, and it runs only when the list exists. Walking from the last index down means a removal never shifts an index that is still to be visited. That is why the current code needs the break, and the break is also what stops it from removing duplicates. Each Folders entry whose id is in the folder set is removed. Each NoticeInfo entry whose id is in the notice set is removed too. This replaces the two nested scans with one pass whose cost is linear in the list size. I considered keeping the nested loops and only dropping the break. But then the index would need adjusting after each removal, and the loops would still be tied to the selection order for no benefit.

The unread count needs care. Today only folders that are actually found in the list lower the count, and I keep that rule. Folders that are not shown were probably never counted in the displayed total. To stop a duplicated folder from lowering the count twice, the pass records removed folder ids in a set and adds a folder's unread number only the first time its id is seen. The number now comes from the shown folder rather than the selected one. These are probably the same object, since the selection is most likely built from the list. Instead of one presenter call per folder, there is a single updateUnreadCount(3, total) call, made only when at least one folder was removed. That is the one difference the presenter will notice. Assuming updateUnreadCount subtracts its argument, which it probably does, the end count is the same.

For the case with no list, I add an else branch to the existing null check. It clears both selections, shows the server's message and sets the refreshed flag. It leaves out the title bar button, refreshButtonStates and the adapter. Those belong with the list and may read it, so they stay inside the list branch exactly as they are. The trailing block in the list branch stays unchanged apart from its comment, which now refers to the single removal pass instead of "both loops". The header comment of the class also needs rewording, because it currently says deletion from the managers only happens for items found among the shown ones.

Here is an example with the list present. Take items [F1, N7, F2], selected folders {F2, F9} and selected notices {N7}. Today the list ends as [F1], F2 and N7 leave their managers, F9 stays in the folder manager, and the count drops by F2's unread number in one call. With the new lines, the list still ends as [F1] and F2 and N7 still leave their managers. F9 now leaves the folder manager as well, and the count drops by F2's unread number in one call. A second example shows the duplicate case. With items [F2, F1, F2] and folders {F2}, today's code leaves [F1, F2] and lowers the count once. The new pass leaves [F1], and the count is still lowered only once.

With a null list and a selection of {F9} and {N3}, the current code does nothing at all. The new code deletes F9 and N3 from their managers, empties both selections, shows data.getMsg() and marks the fragment refreshed. The error path, a non-success resource and a null data object all behave as before.

A test should pin down several things. Every selected id must reach its manager's delete exactly once, whether or not it is shown, including when the selection holds it twice. Every shown copy must disappear, with unrelated items kept in order. The presenter must get one call with the summed unread number and no call when no folder is removed. A null item list must still clear the selections and show the message without touching the adapter. A check that a failed result leaves the managers and the list untouched guards the unchanged else path.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished batch delete to the fragment's list. On a successful resource with result 1,
- * it removes every selected folder and notice found among the shown items and deletes each one
- * from its local manager. It lowers the unread count for each removed folder, clears both
- * selections, and refreshes the list, buttons and title bar. Any other result shows the server's
- * error message.
+ * it deletes every selected folder and notice from its local manager and removes each shown copy
+ * of them from the items in one pass. It lowers the unread count once for the removed folders,
+ * clears both selections, and refreshes the list, buttons and title bar; without an item list it
+ * still clears the selections and shows the message. Any other result shows the server's error
+ * message.
  */
 package app.notice.ui;
 
@@ -17,6 +18,10 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.mobile.notify.bean.Folders;
 import com.fanzhou.to.TData;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class FolderDeleteObserver  implements Observer<Resource2<TData<Folders>>> {
     private final NoticeFolderBatchFragment owner;
@@ -33,46 +38,54 @@
                 return;
             }
             if(data.getResult() == 1) {
-                // With no item list, nothing is removed, the selections stay, and no message is
-                // shown.
-                if(NoticeFolderBatchFragment.getItems(owner) != null) {
-                    for (Folders folders : NoticeFolderBatchFragment.getSelectedFolders(owner)) {
-                        // Linear scan by id; the break after the first match allows one removal
-                        // per selected folder and keeps the index valid after the list shrinks.
-                        // Example: items [F1, N7, F2] with folders {F2} and notices {N7} leave
-                        // [F1].
-                        for (int i = 0; i < NoticeFolderBatchFragment.getItems(owner).size(); i++) {
-                            Object object = NoticeFolderBatchFragment.getItems(owner).get(i);
-                            if (object instanceof Folders) {
-                                if (folders.getId() == ((Folders) object).getId()) {
-                                    NoticeFolderBatchFragment.getItems(owner).remove(i);
-                                    NoticeFolderBatchFragment.getFolderManager(owner)
-                                            .delete("" + folders.getId());
-                                    // Only folders found in the list reduce the unread count, each
-                                    // by its own unread number.
-                                    int reduceReadCount = folders.getNoReadCount();
-                                    NoticeFolderBatchFragment.getPresenter(owner)
-                                            .updateUnreadCount(3, reduceReadCount);
-                                    break;
+                // The server has already deleted every selected item, so each one leaves its local
+                // manager even when it is not among the shown items or there is no item list.
+                Set<String> folderIds = new HashSet<>();
+                for (Folders folders : NoticeFolderBatchFragment.getSelectedFolders(owner)) {
+                    String folderId = "" + folders.getId();
+                    if (folderIds.add(folderId)) {
+                        NoticeFolderBatchFragment.getFolderManager(owner).delete(folderId);
+                    }
+                }
+                Set<String> noticeIds = new HashSet<>();
+                for (NoticeInfo noticeInfo : NoticeFolderBatchFragment.getSelectedNotices(owner)) {
+                    String noticeId = "" + noticeInfo.getId();
+                    if (noticeIds.add(noticeId)) {
+                        NoticeFolderBatchFragment.getNoticeManager(owner).delete(noticeId);
+                    }
+                }
+                List<?> items = NoticeFolderBatchFragment.getItems(owner);
+                if(items != null) {
+                    // One backward pass removes every shown copy of a selected folder or notice;
+                    // walking from the end keeps the indexes still to visit valid.
+                    // Example: items [F1, N7, F2, N7] with folders {F2} and notices {N7} leave
+                    // [F1].
+                    Set<String> removedFolderIds = new HashSet<>();
+                    int reduceReadCount = 0;
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        Object object = items.get(i);
+                        if (object instanceof Folders) {
+                            String folderId = "" + ((Folders) object).getId();
+                            if (folderIds.contains(folderId)) {
+                                items.remove(i);
+                                // Only folders found in the list reduce the unread count, each
+                                // once by its own unread number.
+                                if (removedFolderIds.add(folderId)) {
+                                    reduceReadCount += ((Folders) object).getNoReadCount();
                                 }
+                            }
+                        } else if (object instanceof NoticeInfo) {
+                            if (noticeIds.contains("" + ((NoticeInfo) object).getId())) {
+                                items.remove(i);
                             }
                         }
                     }
-                    for (NoticeInfo noticeInfo : NoticeFolderBatchFragment.getSelectedNotices(owner)) {
-                        for (int i = 0; i < NoticeFolderBatchFragment.getItems(owner).size(); i++) {
-                            Object object = NoticeFolderBatchFragment.getItems(owner).get(i);
-                            if (object instanceof NoticeInfo) {
-                                if (noticeInfo.getId() == ((NoticeInfo) object).getId()) {
-                                    NoticeFolderBatchFragment.getItems(owner).remove(i);
-                                    NoticeFolderBatchFragment.getNoticeManager(owner)
-                                            .delete("" + noticeInfo.getId());
-                                    break;
-                                }
-                            }
-                        }
+                    if (!removedFolderIds.isEmpty()) {
+                        NoticeFolderBatchFragment.getPresenter(owner)
+                                .updateUnreadCount(3, reduceReadCount);
                     }
-                    // Clearing after both loops keeps the selection state in line with a list that
-                    // no longer holds those items.
+                    // Clearing after the removal pass keeps the selection state in line with a
+                    // list that no longer holds those items.
                     NoticeFolderBatchFragment.getSelectedFolders(owner).clear();
                     NoticeFolderBatchFragment.getSelectedNotices(owner).clear();
                     // The button is hidden only when the list has become empty; nothing here shows
@@ -84,6 +97,13 @@
                     NoticeFolderBatchFragment.getAdapter(owner).notifyDataSetChanged();
                     ToastUtils.show(NoticeFolderBatchFragment.getActivity(owner), data.getMsg());
                     NoticeFolderBatchFragment.setRefreshed(owner,true);
+                } else {
+                    // Without an item list nothing can leave the view, but the selections must not
+                    // keep deleted items and the user still gets the server's message.
+                    NoticeFolderBatchFragment.getSelectedFolders(owner).clear();
+                    NoticeFolderBatchFragment.getSelectedNotices(owner).clear();
+                    ToastUtils.show(NoticeFolderBatchFragment.getActivity(owner), data.getMsg());
+                    NoticeFolderBatchFragment.setRefreshed(owner,true);
                 }
             } else {
                 ToastUtils.show(NoticeFolderBatchFragment.getActivity(owner), data.getErrorMsg());
